Auto-playback in the media list often starts the wrong item. Only the first two visible rows are ever compared, so a fully visible third row can lose to a row that is mostly scrolled away. The comparison also ignores item heights and the list's own bounds, and it only works for vertical lists. After a rotation, the stored screen size stays stale and the playing item is not re-chosen. Playback should go to whichever visible item shows the most of itself inside the list, in either scroll direction, and stay correct after the list is resized.

Today `playVisibleItem` asks the layout manager for the first and last visible adapter positions. If more than two rows are visible, it clamps `endItem` to `startItem + 1`, so at most the first two rows take part in the choice. It then picks between them with `getVisibleOffset`. That method finds the row's child view, reads its position in the window, and returns either `location[1] + screenHeight` (when the top is above the window) or `screenHeight - location[1]`. That number is not how much of the row can be seen. It only says how far the row's top sits from the screen edge, and it ignores the row's height, where the list sits in the window, and any padding.

Here is a concrete case. The list fills a 1920 px screen and every row is 800 px tall. The visible positions are 3..5, with tops at -100, 700 and 1500. The old code clamps to 3..4. `getVisibleOffset(3)` is -100 + 1920 = 1820 and `getVisibleOffset(4)` is 1920 - 700 = 1220. Because 1820 is not <= 1220, row 3 wins, even though only 700 px of it show and row 4 is fully on screen with 800 px. Row 5 shows 420 px and is never even considered. In a horizontal `LinearLayoutManager` every row has the same window y. The offsets are then always equal, so the second row always wins no matter how it is scrolled.

I want a measure of real visibility: the number of pixels of the row's child view that fall inside the list's own viewport, taken along the scroll axis. Children of the RecyclerView report `getTop`/`getBottom` and `getLeft`/`getRight` relative to the list. So the visible extent is just the overlap of the child's span with the viewport span. That is `min(end, viewportEnd) - max(start, viewportStart)`, floored at zero. For the viewport I use `0..getHeight()` (or `getWidth()`), narrowed by the padding when `getClipToPadding()` is true. With clipping on, content under the padding is not drawn. With clipping off, it is drawn and counts. The layout manager's `getOrientation()` decides which axis applies.

I keep `getVisibleOffset` exactly as it is. It is public, its contract is documented in its javadoc, and code elsewhere may rely on that number. I only add a sentence to its javadoc saying it measures against the screen and that playback selection no longer uses it. The new measure goes into a separate public method that takes an adapter position in the same way. It also returns 0 when the position has no attached child, which mirrors the existing null handling.

Choosing the row then becomes a loop over every position from `startItem` to `endItem` inclusive, keeping the largest extent. That replaces both the clamp and the single-branch comparison. I put it in its own method, which a test can also call directly.

Ties need a deliberate rule. The old comment says the lower item wins on equal offsets. However, because the old measure grows as a row's top moves up, in practice the old code favoured the upper of two fully visible rows. With real extents, ties are common: several short rows can all be fully visible at once. I use a strict comparison so the earliest position with the maximum extent wins. That keeps the everyday behaviour of "the first fully visible row plays". I remove the old tie comment, since it would be false now, and state the new rule in the method's javadoc.

With the new lines, the example above gives extents of 700, 800 and 420 for positions 3, 4 and 5, so row 4 is chosen. A second example uses 1200 px rows with tops at -1000 and 200 on the same screen. The old code gives 920 against 1720 and picks row 4. The new code gives 200 against 1200 and also picks row 4. Where the old measure happened to be right, the result does not change.

Inside `playVisibleItem` I read the layout manager once into a local. I still check `startItem >= 0 && endItem >= 0`, so the -1 "nothing visible" case is skipped as before. I look up the chosen view with `currentItemPosition - startItem`. This is the same subtraction the old code did with a second call to `findFirstVisibleItemPosition()`, and nothing can lay the list out again between the two reads. Everything after the view lookup stays as it is: the null view and null tag early returns, stopping the old item, and the `isPlayable()` check.

The second gap is the stale screen size. `screenWidth` and `screenHeight` are filled once in `setup()`, and the field comment openly says they are not updated on rotation. `getVisibleOffset` still depends on `screenHeight`, so after a rotation it measures against the wrong height. I move the display-reading lines into a private helper. `setup()` calls it, and so does an `onSizeChanged` override, because a rotation normally resizes the list. The field comment has to be rewritten to say the values are refreshed whenever the view changes size. The fields themselves and their names stay, since they are public.

A resize also changes which row is most visible. After rotating from portrait to landscape, the row that was playing may now be mostly off screen. So in `onSizeChanged` I also schedule `playVisibleItem` with `post`. Children are not yet laid out for the new size while `onSizeChanged` runs. The posted runnable runs after layout, when `getTop`/`getBottom` are valid. I only do this when the old width and height were both non-zero, meaning a real resize and not the first measurement. Otherwise the list would start playing on first layout, which today only happens once a scroll settles, and nobody asked for that. I also require the layout manager to be a `LinearLayoutManager`, because `playVisibleItem` casts it and a resize can happen before one is attached.

One edge case is a row with a translation applied, for example during an item animation. `getTop` ignores translation, so the extent is based on layout position. Scroll-idle selection runs when animations have usually settled, so I accept that. Another is a child view that the layout manager still holds but that is fully outside the viewport. Its extent floors to zero, so it can never beat a row that is actually on screen. If every extent is zero, the loop returns `startItem`. The existing null-view and null-tag guards then decide what happens, as they do today.

`setAutoPlay`, `stopPlayback` and the scroll listener stay as they are. The listener still calls `playVisibleItem` only on `SCROLL_STATE_IDLE`, so playback still does not switch on every scroll frame. Nothing here touches a stored format or anything a server depends on.

A test should lay out a vertical list with known row heights at a known scroll offset and check which position `playVisibleItem` selects. In particular, it should confirm that a third visible row can now win, and that the example above (tops -100, 700, 1500) picks position 4. It should check that equal extents pick the earliest position, and that a horizontal layout is measured by widths. It should check the padding case with `clipToPadding` both on and off. A resize test should check that `screenHeight` follows the new display size and that the selection is redone after a real size change but not on the first one.

@@ -20,8 +20,8 @@
 public class MediaRecyclerView extends RecyclerView {
 
     /**
-     * Filled once in setup() from the default display size and not updated afterwards, for example
-     * on rotation.
+     * Filled in setup() from the default display size and read again whenever this view changes
+     * size, for example on rotation.
      */
     public int screenWidth = 0;
     public int screenHeight = 0;
@@ -45,6 +45,9 @@
 
     /**
      * Calculates how much of the item at the given position is visible
+     * <p>
+     * This is measured against the screen height rather than this list's own bounds. Playback
+     * selection uses getVisibleExtent() instead.
      *
      * @param index the index of the item to check
      * @return the number of pixels that item is visible, either above or below current view area
@@ -71,6 +74,41 @@
     }
 
     /**
+     * Calculates how many pixels of the item at the given adapter position lie inside this list's
+     * own bounds, measured along the scroll direction of the layout manager.
+     *
+     * @param index the adapter position of the item to check
+     * @return the visible extent in pixels, or 0 when the item has no attached view
+     */
+    public final int getVisibleExtent(final int index) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        final View view = getChildAt(index - layoutManager.findFirstVisibleItemPosition());
+
+        // A position outside the attached children has no view and counts as not visible.
+        if (view == null) {
+            return 0;
+        }
+
+        // Content under the padding is only hidden when the list clips to its padding.
+        final boolean clip = getClipToPadding();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return visibleSpan(view.getLeft(), view.getRight(),
+                    clip ? getPaddingLeft() : 0, getWidth() - (clip ? getPaddingRight() : 0));
+        }
+        return visibleSpan(view.getTop(), view.getBottom(),
+                clip ? getPaddingTop() : 0, getHeight() - (clip ? getPaddingBottom() : 0));
+    }
+
+    /**
+     * Returns the length of the overlap between a child span and the viewport span, or 0 when
+     * they do not overlap.
+     */
+    private static int visibleSpan(final int start, final int end, final int viewportStart, final int viewportEnd) {
+        final int span = Math.min(end, viewportEnd) - Math.max(start, viewportStart);
+        return span > 0 ? span : 0;
+    }
+
+    /**
      * The item argument is ignored. The flag only takes effect the next time a new item starts
      * playing.
      */
@@ -84,11 +122,7 @@
     public final void setup() {
 
         // Start by getting the display size
-        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        screenWidth = size.x;
-        screenHeight = size.y;
+        updateScreenSize();
 
         // If nothing else is happening, attempt to start playback
         addOnScrollListener(new OnScrollListener() {
@@ -112,36 +146,49 @@
     }
 
     /**
+     * Reads the default display size into screenWidth and screenHeight.
+     */
+    private void updateScreenSize() {
+        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        screenWidth = size.x;
+        screenHeight = size.y;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateScreenSize();
+
+        // On a real resize (not the first measurement) the most visible item may have changed.
+        // Children are positioned only after this layout pass, so the choice is made afterwards.
+        if (oldw > 0 && oldh > 0 && getLayoutManager() instanceof LinearLayoutManager) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    playVisibleItem();
+                }
+            });
+        }
+    }
+
+    /**
      * Work out which of the visible items is most visible at the screen and start playback
      */
     public void playVisibleItem() {
 
         // Both positions are -1 when nothing is visible, which the check below skips.
-        final int startItem = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-        int endItem = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-
-        // If more than 1 item is visible
-        if (endItem - startItem > 1) {
-            // Only the first two visible items are compared. For example, visible 3..6 becomes
-            // 3..4.
-            endItem = startItem + 1;
-        }
-
-        // compare each visible item to determine which is the most visible
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        final int startItem = layoutManager.findFirstVisibleItemPosition();
+        final int endItem = layoutManager.findLastVisibleItemPosition();
+
+        // compare every visible item to determine which is the most visible
         if (startItem >= 0 && endItem >= 0) {
-            // On equal offsets the lower item (endItem) wins.
-            if (startItem == endItem) {
-                // only one item is visible
-                currentItemPosition = startItem;
-            } else {
-                // check the top and bottom items
-                currentItemPosition =
-                        getVisibleOffset(startItem) <= getVisibleOffset(endItem) ? endItem : startItem;
-            }
+            currentItemPosition = findMostVisiblePosition(startItem, endItem);
 
             // Get the element we are interested in
-            final View v = getChildAt(currentItemPosition
-                    - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
+            final View v = getChildAt(currentItemPosition - startItem);
             // Nothing changes when the chosen row has no attached view.
             if (v == null) {
                 return;
@@ -176,6 +223,28 @@
         }
     }
 
+    /**
+     * Finds the adapter position, between the two given positions inclusive, whose view shows the
+     * most pixels inside this list. On equal extents the earlier position wins, so when several
+     * items are fully visible the first of them is chosen.
+     *
+     * @param startItem the first visible adapter position
+     * @param endItem   the last visible adapter position
+     * @return the most visible adapter position, or startItem when none has any visible pixels
+     */
+    public int findMostVisiblePosition(final int startItem, final int endItem) {
+        int bestPosition = startItem;
+        int bestExtent = -1;
+        for (int position = startItem; position <= endItem; position++) {
+            final int extent = getVisibleExtent(position);
+            if (extent > bestExtent) {
+                bestExtent = extent;
+                bestPosition = position;
+            }
+        }
+        return bestPosition;
+    }
+
     // Stops the current item and forgets it
     public void stopPlayback() {
         if (currentItem != null) {
